A Grammar can only be walked by index today: every caller that wants all its parts of speech, attributes or tags has to write its own counting loop over the count and get methods. Such loops keep turning up, and they do not fit the enhanced for loop, streams or any code that expects a collection. Grammar should also offer each of the three groups as a read-only list in index order. The list should stay consistent with the indexed methods and work with every existing implementation without changes to them.

The interface exposes three groups of data in the same shape. Parts of speech come through getCategoryCount, getCategory and indexOfCategory. Attributes come through getAttributeCount, getAttribute and indexOfAttribute. Tags come through getTagCount, getTag and indexOfTag. Nothing else offers them, so the only way to visit all of them is a hand-written loop from zero to the count. The tagset test does exactly that with `for (int i = 0; i < grammar.getTagCount(); i++)` followed by `grammar.getTag(i)`. Any new code that wants every tag will repeat that pattern.

The need is a collection view of each group. Then a caller can use the enhanced for loop, pass the group to a method that takes a List or Collection, or call contains, subList or stream on it.

Adding three abstract methods would be the plain way to extend an interface, but MTEGrammar already implements Grammar and would stop compiling. Any other implementation elsewhere in the program would break too. So the new methods have to be default methods whose bodies use only the indexed methods the interface already declares. That keeps every implementation source-compatible. Implementations can still override the defaults later if they hold a real list already.

I could copy the elements into a new ArrayList on each call. I prefer a view built on java.util.AbstractList, with get delegating to the indexed getter and size delegating to the count. A view costs nothing to create and never goes stale. AbstractList also provides iterator, listIterator, contains, indexOf, subList, equals and hashCode on top of those two methods. Because the anonymous class overrides neither set, add nor remove, those operations throw UnsupportedOperationException. So the view is read-only for free, which matters because the grammar is meant to be fixed data.

Inside the anonymous subclass, calls such as getCategory(index) and getCategoryCount() resolve to the enclosing Grammar instance, because AbstractList has no members with those names. So no explicit qualifier is needed. The element types are Category, Attribute and Tag. MTEGrammar narrows getTag to return MTETag, but that does not matter: a List<Tag> built on getTag still holds those objects, typed as Tag.

I considered overriding indexOf in each view so that it delegates to indexOfCategory, indexOfAttribute or indexOfTag. The interface does not say what those return for an element that is absent. List.indexOf must return -1 in that case, so delegating could break the List contract for some implementation. The inherited AbstractList.indexOf walks the list and compares with equals. That is always correct, if slower, so I leave it as is. For the same reason the javadoc does not promise anything about how the view's indexOf relates to the grammar's own indexOf methods. It only promises that position i holds the same element as the indexed getter.

Bounds are passed through unchanged. Iteration is driven by size, so walking the list only ever asks for indexes from zero to count minus one, exactly as the existing loops do. A direct get with a bad index goes straight to the implementation's getter. Whatever that does today, whether an ArrayIndexOutOfBoundsException or something else, it keeps doing through the view. I do not add a range check of my own, because that would change the exception a caller gets compared with calling the getter directly.

For an example, take a grammar whose getCategoryCount returns 3. Today a caller needs a loop over i equal to 0, 1 and 2 to collect the parts of speech. With the new method, getCategories().size() returns 3, getCategories().get(1) returns the same object as getCategory(1), and a for-each over getCategories() visits getCategory(0), getCategory(1) and getCategory(2) in that order. If a caller tries getCategories().add(x), it gets UnsupportedOperationException and the grammar is untouched. For tags, the existing test loop can become a for-each over grammar.getTags() and see the same tags in the same order.

The edits are small but spread out. The file needs imports for java.util.AbstractList and java.util.List, placed above the existing import. The class comment should mention that the groups are also available as list views, so the documentation describes the new behaviour. Each of the three groups gets its own default method, placed right after that group's indexOf method so the sections stay together. getSpecialTag stays as it is: special tags are looked up by key objects, not by a dense index, so there is nothing to list there.

Existing callers are unaffected. GrammarFactory.getDefaultGrammar still returns a Grammar, the test's index loops still compile and behave as before, and MTEGrammar's overrides are untouched. The only visible change is three new methods on every Grammar. This relies on the project compiling at a language level that allows default methods in interfaces, which still has to be checked in the build settings.

A test should pin down several things for the default grammar. Each view's size equals the matching count. Element i of each view is the same object as the matching getter returns for i. Iterating getTags() yields the same sequence as the index loop. Calling add or set on any view throws UnsupportedOperationException. A check that getTags().contains(grammar.getSpecialTag(SpecialTags.UNRECOGNIZED)) holds would also be worth adding, but only if special tags really are among the indexed tags, which probably holds but still has to be confirmed against the implementation before it becomes an assertion.

@@ -1,4 +1,7 @@
 package org.zalnovik.ugtag.grammar;
+
+import java.util.AbstractList;
+import java.util.List;
 
 import org.zalnovik.common.util.Displayable;
 
@@ -10,6 +13,10 @@
  * for all attributes that can be part of a grammatical part of speech.  
  * For example, for part of speech "verb" it will have an <code>Attribute</code>
  * named "number" that indicates number (singular or plural). 
+ * <p>
+ * Besides indexed access, parts of speech, attributes and tags are
+ * also available as read-only list views in index order, which can be
+ * used wherever a <code>List</code> or an enhanced for loop is convenient.
  */
 public interface Grammar extends Displayable {
 
@@ -34,6 +41,26 @@
      * @return the index where the given part of speech occurs
      */
     int indexOfCategory(Category category);
+
+    /**
+     * Returns a read-only list view of the parts of speech defined by
+     * this grammar, in index order. Element <code>i</code> of the list
+     * is the part of speech returned by <code>getCategory(i)</code>.
+     * @return a read-only list view of the parts of speech
+     */
+    default List<Category> getCategories() {
+        return new AbstractList<Category>() {
+            @Override
+            public Category get(int index) {
+                return getCategory(index);
+            }
+
+            @Override
+            public int size() {
+                return getCategoryCount();
+            }
+        };
+    }
 
     // Attributes
     
@@ -63,6 +90,26 @@
      */
     int indexOfAttribute(Attribute attr);
 
+    /**
+     * Returns a read-only list view of the unique attributes defined by
+     * this grammar, in index order. Element <code>i</code> of the list
+     * is the attribute returned by <code>getAttribute(i)</code>.
+     * @return a read-only list view of the unique attributes
+     */
+    default List<Attribute> getAttributes() {
+        return new AbstractList<Attribute>() {
+            @Override
+            public Attribute get(int index) {
+                return getAttribute(index);
+            }
+
+            @Override
+            public int size() {
+                return getAttributeCount();
+            }
+        };
+    }
+
     // Tags
     
     /**
@@ -88,6 +135,26 @@
     int indexOfTag(Tag tag);
 
     /**
+     * Returns a read-only list view of the grammatical tags defined by
+     * this grammar, in index order. Element <code>i</code> of the list
+     * is the tag returned by <code>getTag(i)</code>.
+     * @return a read-only list view of the grammatical tags
+     */
+    default List<Tag> getTags() {
+        return new AbstractList<Tag>() {
+            @Override
+            public Tag get(int index) {
+                return getTag(index);
+            }
+
+            @Override
+            public int size() {
+                return getTagCount();
+            }
+        };
+    }
+
+    /**
      * Returns the special tag associated with the given object.
      * <p>
      * Special tags are valid tags but with no linguistic meaning,
